Simplify how the database authentication wrapper converts between the stored descriptor strings and the account template and hasher. The check for whether a stored string counts as set is written out twice, in two different styles. The account template setter stores a root and may then overwrite it with null, so the real rule is hard to read. State each rule once, let the accessors read as simply as possible, and have the template setter write only its final value. What getters return, which exceptions they throw and what ends up in the descriptor must not change.

The wrapper sits between live objects and a descriptor that holds plain strings. Three accessors do real conversion work: getAccountTemplate, setAccountTemplate and getHasher. Each carries its rule inline, in its own style, and that is where the awkwardness lies. None of them gives a wrong result today, so this is about making the rules readable without moving any of them.

The first repetition is the notion of a string being set. getAccountTemplate asks StringTools.isValidString inside a ternary and reads the descriptor a second time to build the FilteringAccountSource. getHasher asks the same question, negated, in an early return on a local variable. Both mean that a stored string which fails the check reads back as null. Anyone changing that convention has to find both spots and recognise that they are the same rule.

The second problem is the control flow of setAccountTemplate. For a FilteringAccountSource it writes the root into the descriptor, then looks at ServerFlags.controlFlag, returns if it is 0, and otherwise falls through to a final write of null. The condition that decides whether the root survives is therefore checked after the root is already stored. The method is really a choice between two values, but it reads as a write followed by a possible undo.

Take a FilteringAccountSource whose root is "/data/in". With controlFlag at 0, the present lines store "/data/in" and return. With controlFlag at 1, they store "/data/in", skip the return, and then store null. Under the new lines, rootOf tests both conditions together: it yields "/data/in" in the first case and null in the second, and the descriptor receives that one value. The end state is identical in both cases; only the intermediate write in the second case goes away.

I keep the flag test exactly as it is, a comparison with 0 combined with the instanceof check. It would be tempting to drop it as noise, but the existing comment documents it as part of the behaviour, and the result depends on it. Putting instanceof first also keeps the order of evaluation: a null template or some other Account2 never reaches the flag, just as today, and instanceof already covers null without a separate check.

For the reading side I want a small function that returns the string when it is valid and null otherwise. Both getters then have the same shape: fetch the value through validOrNull, and build the object only if something came back. The alternative is a boolean helper, but that merely renames isValidString and still leaves each getter to hold the value and branch on it. Returning the string also gets rid of the second descriptor read in getAccountTemplate.

The reflective part of getHasher goes into newHasher, which has one job: turn a class name into an instance or fail. The try block keeps the same contents, so Class.forName, newInstance and the cast all remain covered, and the catch still takes Throwable and wraps it in a RuntimeException. Narrowing the catch or replacing newInstance would change which failures callers see or how they are nested, and that is a different piece of work.

A concrete case is the stored name "java.lang.String". Today the string passes the validity check, the class loads and is instantiated, and the cast to Hasher fails with a ClassCastException that arrives as the cause of a RuntimeException. With the new lines, validOrNull hands the name on, newHasher performs the same steps, and the same pair of exceptions comes out. The only difference is one more frame in the stack trace. A stored null, assuming isValidString rejects it, gives null from getHasher both before and after.

I considered one general conversion helper that would take a string and some factory object and serve both getters. With only two object types, and only one of them created by reflection, that would add more machinery than it removes. Private static methods are enough; they touch no instance state, which also makes it plain that they are pure conversions and that the descriptor is still read and written only in the accessors.

The comments need some care. The one on setAccountTemplate talks of leaving the stored template cleared and is ambiguous about what a non-zero flag means for a FilteringAccountSource, so I reword it to say that both conditions must hold and that anything else clears the value. The comments on the getters remain true: a new object on every call, null for an invalid string, and wrapped failures for the hasher. The header gains a sentence on where the conversions live, so the next reader looks there first.

On the caller side, DBAuthenticationService obtains one wrapper from create() and passes its getDescriptor() result to a request. What matters there is the final content of the descriptor, which does not move. The one thing I rely on is that the descriptor's setter is a plain assignment, so that nobody observes the transient root before it is cleared; that is probably so for a descriptor class, but it is worth a quick check. The same goes for getRoot, which is no longer called when the flag is non-zero and is probably just a getter.

Tests should pin the observable rules rather than the helpers. A FilteringAccountSource set with the flag at 0 should leave its root in the descriptor, and the same object with a non-zero flag should leave null, even when an earlier template was stored. Passing null or another kind of Account2 should clear the value as well. For the hasher, a valid class name should give a fresh instance on each of two calls, and an unknown name should raise a RuntimeException whose cause is a ClassNotFoundException. Two reads of a valid template should likewise return distinct objects.

@@ -3,7 +3,9 @@
  * DbAuthenticationConfig2 interfaces. Every getter and setter reads or writes the wrapped
  * descriptor directly, and the wrapper keeps no other state. Account templates are stored as the
  * root of a FilteringAccountSource and rebuilt on each read. The hasher is stored as a class name
- * and instantiated reflectively on each read.
+ * and instantiated reflectively on each read. The private static helpers at the end of the class
+ * hold the rules for converting between the stored strings and these objects; the accessors only
+ * combine them with a descriptor call.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -78,21 +80,17 @@
 	 * distinct objects; a template string that StringTools does not accept as valid yields null.
 	 */
 	public Account2 getAccountTemplate() {
-		return StringTools.isValidString(descriptor.getAccountTemplate()) ? new FilteringAccountSource(descriptor.getAccountTemplate()) : null;
+		String root = validOrNull(descriptor.getAccountTemplate());
+		return root != null ? new FilteringAccountSource(root) : null;
 	}
 
 	/**
-	 * When ServerFlags.controlFlag is 0, a FilteringAccountSource keeps its root in the
-	 * descriptor; every other value, null included, leaves the stored template cleared.
+	 * Stores the root of the given template if it is a FilteringAccountSource and
+	 * ServerFlags.controlFlag is 0. In every other case, a null template included, the stored
+	 * template is cleared.
 	 */
 	public void setAccountTemplate(Account2 accountTemplate) {
-		if (accountTemplate instanceof FilteringAccountSource) {
-			descriptor.setAccountTemplate(((FilteringAccountSource)accountTemplate).getRoot());
-			if (ServerFlags.controlFlag == 0) {
-				return;
-			}
-		}
-		descriptor.setAccountTemplate(null);
+		descriptor.setAccountTemplate(rootOf(accountTemplate));
 	}
 
 	/**
@@ -101,15 +99,8 @@
 	 * rethrown wrapped in a RuntimeException.
 	 */
 	public Hasher getHasher() {
-		String hasherClassName = descriptor.getHasherClassName();
-		if (!StringTools.isValidString(hasherClassName)) {
-			return null;
-		}
-		try {
-			return (Hasher)Class.forName(hasherClassName).newInstance();
-		} catch (Throwable throwable) {
-			throw new RuntimeException(throwable);
-		}
+		String hasherClassName = validOrNull(descriptor.getHasherClassName());
+		return hasherClassName != null ? newHasher(hasherClassName) : null;
 	}
 
 	/**
@@ -128,5 +119,36 @@
 	public void setStatementType(String statementType) {
 		descriptor.setStatementType(statementType);
 	}
+
+	/**
+	 * Returns the stored string unchanged, or null when StringTools does not accept it as valid
+	 * and it therefore counts as not set.
+	 */
+	private static String validOrNull(String stored) {
+		return StringTools.isValidString(stored) ? stored : null;
+	}
+
+	/**
+	 * Returns the root to store for the given template, or null when the template is not a
+	 * FilteringAccountSource or ServerFlags.controlFlag is not 0.
+	 */
+	private static String rootOf(Account2 accountTemplate) {
+		if (accountTemplate instanceof FilteringAccountSource && ServerFlags.controlFlag == 0) {
+			return ((FilteringAccountSource)accountTemplate).getRoot();
+		}
+		return null;
+	}
+
+	/**
+	 * Instantiates the named class through its no-argument constructor. Any failure, a class that
+	 * is not a Hasher included, is rethrown wrapped in a RuntimeException.
+	 */
+	private static Hasher newHasher(String className) {
+		try {
+			return (Hasher)Class.forName(className).newInstance();
+		} catch (Throwable throwable) {
+			throw new RuntimeException(throwable);
+		}
+	}
 	
 }
